The driver row's copy button puts the name, phone, type, plate and license number on the clipboard, but it leaves out the pickup addresses the row can show. Anyone pasting the driver's details elsewhere then has to type the addresses by hand. The copied line should include them.

Today the copy listener builds one comma-separated line from five fields, each passed through StringUtils.dealNullText, and hands it to Utils.copy. The same row also binds item.getAddressList() into a nested DriverAddressAdapter, whose first entry is labelled "提货地址: ". So the addresses are shown on screen but are never part of the copied text, even though the copy button is the row's way of sharing what it shows.

I append the addresses to the end of the existing line rather than start a second line or a separate copy action. That keeps the header comment's "one-line text summary" true, and a new button would need layout changes outside this class. The joining sits in a small private helper next to the inner adapter because it needs a loop and an empty check. Those would not fit into the chained concatenation inside onClick. Each address goes through dealNullText, the same as the other fields, so a null takeAddress probably becomes an empty piece instead of the text null. The label uses the full-width colon "：" that the other copied fields use, not the ": " of the on-screen label. Entries are separated by "；" so that commas still separate the fields alone.

Edge cases: a null or empty address list returns an empty string, so the copied text for drivers without addresses stays exactly as it is now. The copy works whatever the expanded state is, since it reads the data item and not the view. The leading comma lives inside the helper's prefix, so it appears only when there is something to follow it. The comment in onClick has to mention the addresses too.

Example: a driver whose list holds takeAddress values "A仓" and "B仓" currently copies a line ending in ",驾驶证件号：X". With the change it ends in ",驾驶证件号：X,提货地址：A仓；B仓". A driver with an empty list still copies a line ending in ",驾驶证件号：X". A test should pin down both cases, plus a single-address list, which should have no separator.

@@ -61,12 +61,13 @@
             @Override
             public void onClick(View v) {
                 // Each field goes through dealNullText before being joined into one
-                // comma-separated line.
+                // comma-separated line; the driver's addresses, if any, come last.
                 Utils.copy( "司机："+StringUtils.dealNullText(item.getDriverName())
                         +",电话："+StringUtils.dealNullText(item.getDriverPhone())
                         +",类型："+StringUtils.dealNullText(item.getType())
                         +",车牌号："+StringUtils.dealNullText(item.getCarNum())
-                        +",驾驶证件号："+StringUtils.dealNullText(item.getDriverNum()),mContext);
+                        +",驾驶证件号："+StringUtils.dealNullText(item.getDriverNum())
+                        +joinAddresses(item.getAddressList()),mContext);
                 ToastUtils.showShort("已复制至剪贴板");
             }
         });
@@ -93,6 +94,25 @@
 
 
     /**
+     * Joins the driver's pickup addresses for the copied summary, so the clipboard text carries
+     * what the expanded list shows. Returns an empty string when there are no addresses, leaving
+     * the copied line as it is for such drivers.
+     */
+    private String joinAddresses(@Nullable List<OrderReportDetailsEntity.DriverBean.DriverAddress> addressList) {
+        if (addressList == null || addressList.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(",提货地址：");
+        for (int i = 0; i < addressList.size(); i++) {
+            if (i > 0) {
+                builder.append("；");
+            }
+            builder.append(StringUtils.dealNullText(addressList.get(i).getTakeAddress()));
+        }
+        return builder.toString();
+    }
+
+    /**
      * Lists one driver's addresses inside the row; only the first entry carries the pickup-address
      * label, the others show the bare address.
      */
